A single brief network failure or 5xx response during the presigned PUT fails the whole media upload, although the same bytes could be sent again. Let whoever constructs MediaUploader allow several PUT attempts per upload. Existing constructions must keep making one attempt, and other rejections must still fail at once.

Today uploadAndComplete calls putBytes once with presigned.uploadUrl, and any exception from it skips completeUpload and reaches the caller. That order is right, because a ticket must not be completed without a stored body. The weakness is that a momentary failure ends the upload just as a definite rejection does. To recover, the caller has to start over with a new presign request, although the URL and the ciphertext are both still at hand.

I want the repetition around putBytes alone, not around uploadAndComplete. Repeating the whole method would presign the same mediaId again and might complete it twice, and I do not know that the server accepts that. Sending the same ByteArray to the same URL keeps the digest valid and leaves completion as a single call after success. The limit belongs in the constructor as maxPutAttempts, because MediaUploader is open and a new parameter on its open methods would break any override. With a default of 1, the construction in AppModule, which passes two arguments, still compiles and still makes one PUT.

Only UploadFailed is caught, so a CancellationException, which putBytes probably rethrows as it is, ends the loop immediately. An HttpStatus below 500 is rethrown at once, since an expired URL would be refused again. This also leaves 408 and 429 without a repeat, which I accept because there is no pause between attempts. The last attempt runs outside the loop, so its own failure reaches the caller with its type intact. A limit of 0 still gives one PUT.

Suppose the storage answers 503 and then 200. At present the 503 is thrown as HttpStatus(503) and the ticket stays incomplete. With maxPutAttempts = 3, the second PUT succeeds and completeUpload runs once. If the answer is 403, there is one PUT and HttpStatus(403) in both cases. Tests should pin down both sequences, three 503 answers ending in HttpStatus(503) without completion, and a single PUT under the default.

@@ -1,7 +1,7 @@
 /*
  * Uploads a ciphertext blob in ordered steps: it hashes the bytes with SHA-256, asks the media
  * client for a presigned target, PUTs the bytes there through a separate HTTP client, then
- * completes the ticket with the hex digest. A failed PUT throws before completion, so a ticket is
+ * completes the ticket with the hex digest. If no PUT succeeds, it throws first, so a ticket is
  * completed only after a 2xx response. Callers get the object key alone or the key with the
  * digest.
  */
@@ -28,6 +28,8 @@
     private val mediaClient: MediaClient,
     /** Client used for the presigned `PUT`, separate from [mediaClient]. */
     private val uploadHttpClient: HttpClient,
+    /** Most `PUT` attempts per upload; only transport errors and 5xx responses are repeated. */
+    private val maxPutAttempts: Int = 1,
 ) {
     /**
      * Runs the full upload and keeps only the object key, discarding the digest.
@@ -63,11 +65,23 @@
                 authorizedDeviceIds = authorizedDeviceIds,
             ),
         )
-        putBytes(presigned.uploadUrl, contentType, bytes)
-        // Reached only when putBytes returns normally; any PUT exception skips completion and goes
-        // to the caller.
+        putBytesWithRetry(presigned.uploadUrl, contentType, bytes)
+        // Reached only when a PUT succeeded; the exception of the last attempt skips completion and
+        // goes to the caller.
         mediaClient.completeUpload(mediaId, CompleteUploadRequest(sha256CiphertextHex = digest))
         return MediaUploadResult(objectKey = presigned.objectKey, ciphertextSha256Hex = digest)
+    }
+
+    private suspend fun putBytesWithRetry(presignedUrl: String, contentType: String, bytes: ByteArray) {
+        repeat(maxPutAttempts - 1) {
+            try {
+                return putBytes(presignedUrl, contentType, bytes)
+            } catch (e: UploadFailed) {
+                // Below 500 the same request, e.g. to an expired URL, would be refused again.
+                if (e is UploadFailed.HttpStatus && e.status < 500) throw e
+            }
+        }
+        putBytes(presignedUrl, contentType, bytes)
     }
 
     private suspend fun putBytes(presignedUrl: String, contentType: String, bytes: ByteArray) {
